The arrivals screen loads its data once and then goes stale. Anyone waiting at a stop sees old departure times until they tap refresh. An intent that arrives while a load is running is worse off: its title and location are taken over, but its arrivals are never fetched, so the screen pairs one stop's title with another's data.

Arrivals should renew themselves about a minute after the last load ended, only while the screen is in the foreground, and at once on return if they have aged past that. An intent received mid-load should get its own load as soon as the running one ends. Manual refresh stays as it is.

Today a load has exactly one trigger, the end of onNewIntent. It sets the loading flag and runs a TransitStopArrivalsTask with the current location. The refresh item goes through the same door by calling onNewIntent(getIntent()). Nothing else asks for arrivals, so once a load has ended the screen holds whatever it got until the user acts. For departure times, which are only useful while fresh, that is the wrong default.

The second gap is in the same place. The load starts only if isLoading() is false, and there is no other branch. By then the title and the location are already those of the new intent, while the running task was handed the old location in its parameter array. When that task finishes, nobody remembers that a newer request went unserved.

Both gaps come down to one missing thing: a moment at which the screen decides whether another load is due. The natural moment is the end of a load. TransitStopArrivalsTask reports back with setLoading(false), and setLoading already handles each change of the flag, so I can note the time there and plan the next load. That needs no change to the task and keeps the method's signature and its finishing check as they are.

For the timing I use a Handler with a single Runnable, not a fixed-rate timer. A fixed rate could fire into a slow load or straight after a manual refresh. Counting from the end of the last load means a slow network spaces the loads out, and a manual refresh pushes the next automatic one back. scheduleRefresh always removes the waiting callback before posting another, so there is never more than one in the queue.

The refresh runs only between onResume and onPause. onPause clears the flag and drops the callback, so a screen that is away costs no traffic and the Handler does not hold on to the activity. onResume calls scheduleRefresh, which works out the remaining time from the age of the data. I measure the age with SystemClock.elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock.

Take a load that ends at 100000 ms on that clock. Under the present lines nothing further happens. Under the new ones the age is 0, the delay is 60000, and a load starts at about 160000. If the user leaves at 120000 and returns at 130000, the age is 30000 and the delay is 30000, so the load still falls at about 160000. If the user returns at 400000 instead, the age is 300000, the subtraction gives -240000, Math.max turns that into 0, and the load starts straight away.

Now take an intent for stop B that arrives while stop A is loading. At present the title becomes B's, the location becomes B's, isLoading() is true, and the method ends; A's arrivals then stay under B's title. With the change, reloadDue becomes true. When A's task calls setLoading(false), scheduleRefresh picks a delay of 0, and the Runnable starts a task with B's location. Several intents during one load collapse into a single reload for the newest, which is all the user wants to see.

I considered starting the overdue load directly inside setLoading(false), but that would run in the middle of the finishing task's own callback. That task probably still has results to deliver at that point, and turning the flag back to true under it invites ordering trouble. Posting through the Handler lets the callback finish first. The price is that A's arrivals may appear for a moment before B's load begins. Cancelling A's task would avoid even that, but it relies on the task handling cancellation, which I would have to check first.

An automatic refresh could simply call onNewIntent(getIntent()) as the menu item does, but that is not what I want from a timer. It resets the title and the keys from the intent, which can discard values restored from saved state, and when the intent gives no location it would take a new device position every minute. The location also goes into the bookmark that decides which favourite item appears, so a moving phone could probably flip that item without any user action. The automatic path therefore keeps the keys and the location it has, and the user's own refresh remains the way to reread everything.

The exception is a null location. If neither the intent nor the device supplied one, the task receives null, and repeating that every minute would be pointless. So the fallback to LocationProvider.getLastLocation moves into its own method, which acts only when location is null, and the automatic refresh calls it before loading. A position that turns up later is then picked up without a tap. In onNewIntent the fallback still runs at the same point as before, including when a load is already running.

Some smaller cases need care. scheduleRefresh does nothing until a load has ended at least once, so onResume cannot start a load of its own before the first one. The Runnable checks again that the screen is resumed, not loading and not finishing, since the state may have moved on after it was posted. startLoad removes any waiting callback and clears reloadDue, so a manual refresh just before the minute is up does not produce two loads in a row. If a load ends while the screen is paused, loadedAt is still recorded and reloadDue survives, and onResume acts on both.

Each automatic load passes through setLoading(true), so the refresh item is disabled and spins for a moment once a minute. I think that is honest feedback and not a nuisance. Two things still have to be checked by hand: how the task reports a failure, because a message that is fine after a tap could be tiresome every minute while offline, and whether the list keeps its scroll position when new results arrive.

The comments need attention as well. The header says when a load starts, the note on location says when it stays null, and the one on setLoading describes only the menu; all three would be incomplete or wrong afterwards. I also want a word beside the refresh item on how the two kinds of refresh differ, because someone will be tempted to merge them later.

A test should drive the main looper's clock. It should pin that no second load starts before 60000 ms and one does at that point, that none starts while paused, and that returning after a longer absence loads at once while an early return waits out the remainder. It should also send a second intent during a load and check that exactly one further load follows, with the second intent's location, and that a refresh by hand restarts the count.

@@ -1,10 +1,12 @@
 /*
  * Arrivals screen around a location. onNewIntent reads zone, route, stop, direction and a location
  * from the intent extras and lets data-URI parameters override them. It falls back to the device's
- * last known position when no location is given, then starts a TransitStopArrivalsTask unless a
- * load is already running. setLoading rebuilds the menu, so the refresh item and the favorite
- * toggle follow the current state. The four string keys survive recreation through the saved-state
- * bundle, but the location does not.
+ * last known position when no location is given, then starts a TransitStopArrivalsTask. If a load is
+ * already running, the new one starts as soon as that load ends. While the activity is resumed, the
+ * arrivals are loaded again REFRESH_INTERVAL_MS after the last load ended. setLoading rebuilds the
+ * menu, so the refresh item and the favorite toggle follow the current state, and it plans the next
+ * automatic load. The four string keys survive recreation through the saved-state bundle, but the
+ * location does not.
  */
 package com.talrelin.android.activity;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +46,37 @@
   
   /**
    * Stays null when the extras, the URI and the last known position all fail to supply one, and
-   * the task then receives null.
+   * the task then receives null. Each automatic refresh asks for the last known position again
+   * as long as this is null.
    */
   LatLng2 location;
   String route;
   private String direction;
+  
+  /**
+   * Time from the end of one load to the start of the next automatic one.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshArrivals();
+    }
+  };
+  /**
+   * True between onResume and onPause. Automatic loads start only then.
+   */
+  private boolean resumed;
+  /**
+   * True when an intent arrived during a load, so its arrivals have not been requested yet.
+   */
+  private boolean reloadDue;
+  /**
+   * When the last load ended, in SystemClock.elapsedRealtime terms, or 0 before that.
+   */
+  private long loadedAt;
   
   private ScrollWeightBalancer mapLayout;
   
@@ -104,12 +134,17 @@
   }
   /**
    * Ignored once the activity is finishing or destroyed. Otherwise the menu is rebuilt so the
-   * refresh item's enabled state and spin match the new flag.
+   * refresh item's enabled state and spin match the new flag. The end of a load also plans the
+   * next automatic one.
    */
   @Override
   public final void setLoading(boolean loading) {
     if (!isFinishingOrDestroyed()) {
       super.setLoading(loading);
+      if (!loading) {
+        loadedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+      }
       invalidateOptionsMenu();
     }
   }
@@ -127,6 +162,20 @@
     FragmentUtils.getOrAddFragment(fm, R.id.content, new TransitStopArrivalsFragment());
     
     mapLayout = new ScrollWeightBalancer(findViewById(R.id.map), findViewById(R.id.other));
+  }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Arrivals that grew too old while the screen was away are loaded again at once.
+    scheduleRefresh();
+  }
+  @Override
+  protected void onPause() {
+    // A running load may still end while paused, but no automatic one starts until onResume.
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
   }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,22 +235,64 @@
       
       setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
       
-      // without a given location, fall back to the device's last known position
-      if (location == null) {
-        // getLastLocation can return null, which leaves location null for the task.
-        Location currentLocation = LocationProvider.getLastLocation(this);
-        if (currentLocation != null) {
-          location = new LatLng2(currentLocation.getLatitude(), currentLocation.getLongitude());
-        }
-      }
-      // An intent that arrives during a load updates the keys and the title but starts no task,
-      // and the running task keeps the location it was given.
-      if (!isLoading()) {
-        setLoading(true);
-        // The location is the task's only parameter, and the task also receives this activity to
-        // report back to.
-        TaskExecutor.executeTask(new TransitStopArrivalsTask(this), new LatLng2[]{location});
-      }
+      fallBackToLastLocation();
+      if (isLoading()) {
+        // The running task keeps the location it was given, so this intent needs a load of its
+        // own once that task is done.
+        reloadDue = true;
+      }
+      else {
+        startLoad();
+      }
+    }
+  }
+  /**
+   * Without a given location, falls back to the device's last known position.
+   */
+  private void fallBackToLastLocation() {
+    if (location == null) {
+      // getLastLocation can return null, which leaves location null for the task.
+      Location currentLocation = LocationProvider.getLastLocation(this);
+      if (currentLocation != null) {
+        location = new LatLng2(currentLocation.getLatitude(), currentLocation.getLongitude());
+      }
+    }
+  }
+  /**
+   * Loads the arrivals for the current location. This takes the place of any planned refresh.
+   * Must not be called while a load is running.
+   */
+  private void startLoad() {
+    refreshHandler.removeCallbacks(refreshTask);
+    reloadDue = false;
+    setLoading(true);
+    // The location is the task's only parameter, and the task also receives this activity to
+    // report back to.
+    TaskExecutor.executeTask(new TransitStopArrivalsTask(this), new LatLng2[]{location});
+  }
+  /**
+   * Plans the next automatic load, replacing one that is already planned. Does nothing while
+   * paused, during a load, or before the first load has ended.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (resumed && !isLoading() && loadedAt != 0) {
+      long delay = 0;
+      if (!reloadDue) {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+      }
+      // Even an overdue load is posted, so that the task reporting its end can finish first.
+      refreshHandler.postDelayed(refreshTask, delay);
+    }
+  }
+  /**
+   * Loads again for the keys and the location that the screen already has.
+   */
+  private void refreshArrivals() {
+    if (resumed && !isLoading() && !isFinishingOrDestroyed()) {
+      fallBackToLastLocation();
+      startLoad();
     }
   }
   @Override
@@ -210,7 +301,8 @@
     int itemId = item.getItemId();
     if (R.id.action_refresh == itemId) {
       // Refresh rereads the current intent, so keys restored from saved state are replaced by
-      // those in the intent.
+      // those in the intent. The automatic refresh keeps the current keys and location instead,
+      // so that the favorite toggle does not change without a user action.
       onNewIntent(getIntent());
       Analytics.getInstance().trackMenuItem(item);
     }
